When an update download fails, nothing happens: no message and no way to try again. The completion handler also reacts to the first download-complete broadcast from any app and then stops listening. If another download finishes first, a successful update can go unnoticed. Pressing Update a second time registers the listener again.

The update flow should react only to its own download. On success it should offer the install as today. On failure it should tell the user why, clear any partial file, and offer to retry, open the APK link elsewhere, or cancel.

Today the Update button builds a filename from label and versionTag, enqueues apkUrl with DownloadManager into downloadDir, stores the returned id in downloadId and registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE. The receiver's first action is to unregister itself. It then asks getUriForDownloadedFile(downloadId) for a content URI, reads the MediaStore DATA column to get a path, and returns silently when any of that yields null.

That design has two gaps. The first is that ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, and the receiver never looks at EXTRA_DOWNLOAD_ID. Suppose another app's download, id 57, finishes while ours, id 42, is still running. The receiver unregisters, calls getUriForDownloadedFile(42), gets null because 42 is not finished, and returns. When 42 really completes, nobody is listening, so the install prompt never appears. The second gap is that a failed download looks exactly like that case. Say the server answers 404 for apkUrl. DownloadManager marks the download STATUS_FAILED with COLUMN_REASON 404, getUriForDownloadedFile returns null, and the user sees nothing at all. That matters most when forceUpdate is set and the app is waiting on this update.

The fix starts with the id. The receiver reads EXTRA_DOWNLOAD_ID with a default of -1 and returns immediately, without unregistering, when it differs from downloadId. Only the broadcast for our own download unregisters the receiver and gets handled.

Instead of getUriForDownloadedFile plus a MediaStore query, I query DownloadManager itself with a Query filtered by downloadId. That single row carries COLUMN_STATUS, COLUMN_REASON and COLUMN_LOCAL_URI. So one query both tells success from failure and gives the file location. We set a file:// destination, so the local URI is a file URI and Uri.getPath gives the plain path that installApk expects. The DATA column of MediaStore is also a deprecated route to a path, so dropping it removes the MediaStore import entirely.

The outcomes then split three ways. If the cursor is empty, status stays -1. That means the row no longer exists, most likely because the user cancelled the download from the notification, and there is nothing to install or retry, so the receiver returns quietly. If the status is STATUS_SUCCESSFUL and a path comes out, the existing completed dialog is shown as before. Anything else, including a nominal success that yields no path, goes to a new failure dialog. Because path is now assigned exactly once, the lambda can capture it directly, and the apkPath copy goes away together with the comment explaining it.

The failure dialog has to do more than show a message. The Update button installs any file already present at downloadDir + label + versionTag + ".apk" without checking it. A failed download that left a partial file under that name would later be handed to the installer as if it were complete. So the failure path first calls downloadManager.remove(downloadId), which also discards DownloadManager's own record, and then deletes the file at the recorded name if it still exists. For label "App" and versionTag "2", that is downloadDir + "App2.apk".

For the message I map COLUMN_REASON to text. For HTTP failures DownloadManager reports the HTTP status code itself. For everything else it reports one of its ERROR_ constants. The mapping covers insufficient space, missing storage, an existing file, the data, redirect and unhandled-code errors grouped as the server not delivering, and the cannot-resume case. Any reason in the 400 to 599 range becomes "The server replied with HTTP 404." for the example above, and anything else falls back to a generic sentence. I keep this as a small static method so a test can pin the mapping down without a device. A test should check that 404 and 503 produce the HTTP sentence, that ERROR_INSUFFICIENT_SPACE produces the storage sentence, and that 0 produces the generic one.

The dialog offers three buttons. Retry needs the filename again, and the Update lambda's local filename is gone by then, so I keep it in a new public field next to downloadId. Queuing a download currently lives inline in the Update lambda. I move that part into its own method so both the Update button and Retry use the same request setup, notification visibility, id bookkeeping, receiver registration and toast. The Update lambda keeps the mkdir and the existing-file check, so the constructor's remark still holds: with a null downloadDir, new File(downloadDir) throws inside the try and the catch falls back to the viewer. Retry wraps its call in the same kind of try and falls back the same way. Opening apkUrl in a viewer is now needed in three places, so it becomes one small method. The second button calls it directly, as a way out when DownloadManager cannot fetch the file but a browser might. Cancel mirrors the update dialog's Cancel, finishing the activity when cancelable is true. A forced update therefore ends the same way whichever dialog the user dismisses.

Registration needs its own care. The receiver is now allowed to stay registered past an unrelated broadcast. Pressing Update again, or tapping Retry, would then call registerReceiver a second time on the same receiver object while it is still registered. I track that with a receiverRegistered flag. It is set when the download method registers and cleared when the receiver unregisters after handling its own download. A second Update press therefore just enqueues the new request and moves downloadId to it. The older download's broadcast then no longer matches and is ignored. That is the right behaviour, because only the newest request is the one being waited on.

I considered keeping getUriForDownloadedFile and only adding the id check. That would fix the missed-completion case but still leave failure indistinguishable from anything else, since that call returns null for every non-successful state. I also considered polling the download's progress. That would be a separate feature, and the completion broadcast already tells us when to look.

Callers are unaffected. The lottery UpdateTask sets apkUrl, versionTag, forceUpdate and cancelable, then calls showUpdateDialog with the same three arguments. MainActivity only constructs the checker. Both keep working unchanged. The success path still toasts "Downloaded : " plus the file name and shows the same "Download completed." dialog with forceUpdate handling. The Update button still toasts "download started : " with the filename. The new members are additions only.

The class header comment describes the receiver as unregistering itself and asking to install. I update it to say the receiver reacts only to its own download and what it offers on failure. I also revise the comments that spoke of registering once per download and of the unchecked intent id, since both stop being true.

Edge cases to keep in mind: remove on an id that already failed is harmless. deleting a file that DownloadManager already cleaned up is guarded by exists(). A Retry that immediately throws, for example because apkUrl cannot be parsed into a request, still lands on the viewer, exactly as the Update button did before.

@@ -2,8 +2,10 @@
  * Offers an app update through a dialog and installs the downloaded APK. Before showUpdateDialog
  * is called, apkUrl and versionTag must be set. Its Update button installs an already downloaded
  * copy, or queues the file with the system DownloadManager into downloadDir. downloadReceiver
- * handles the completion: it unregisters itself, resolves the file path and asks to install,
- * uninstalling the current app first when forceUpdate is set. fetchText is a separate helper that
+ * handles the completion of that download only: it unregisters itself and, on success, resolves
+ * the file path and asks to install, uninstalling the current app first when forceUpdate is set.
+ * On failure it clears the partial file, explains the reason and offers to retry the download,
+ * open apkUrl elsewhere or cancel. fetchText is a separate helper that
  * reads a URL as text.
  */
 package app.update;
@@ -19,7 +21,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
-import android.provider.MediaStore;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +46,10 @@
 
     public DownloadManager downloadManager;
     public long downloadId;
+    // Name of the file queued by the last download, kept so a failed download can be retried.
+    public String downloadFilename;
+    // Whether downloadReceiver is currently registered, so it is never registered twice.
+    public boolean receiverRegistered = false;
 
     public UpdateChecker(Activity activity, String configUrl) {
         this.configUrl = configUrl;
@@ -79,24 +84,12 @@
                 if (new File(downloadDir + filename).exists()) {
                     installApk(new File(downloadDir + filename).toString());
                 } else {
-                    String destination = "file://" + downloadDir + filename;
-                    Uri uri = Uri.parse(apkUrl);
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-                    request.setDestinationUri(Uri.parse(destination));
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    // Kept in the field so downloadReceiver can ask DownloadManager for this
-                    // download's file.
-                    downloadId = downloadManager.enqueue(request);
-                    IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                    // Registered once per download started here; the receiver unregisters itself
-                    // on the first completion broadcast it gets.
-                    activity.registerReceiver(downloadReceiver, filter);
-                    Toast.makeText(activity, "download started : " + filename, Toast.LENGTH_SHORT).show();
+                    startDownload(filename);
                 }
             } catch (Exception ex) {
                 // Any failure while preparing or queuing the download falls back to handing apkUrl
                 // to whatever app can view it.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+                openApkUrl();
             }
         });
 
@@ -125,6 +118,34 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Queues apkUrl with DownloadManager into downloadDir under the given filename and listens
+     * for its completion.
+     */
+    public void startDownload(String filename) {
+        String destination = "file://" + downloadDir + filename;
+        Uri uri = Uri.parse(apkUrl);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setDestinationUri(Uri.parse(destination));
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // Kept in the fields so downloadReceiver can recognise this download's broadcast and
+        // a failed download can be retried under the same name.
+        downloadId = downloadManager.enqueue(request);
+        downloadFilename = filename;
+        // Registered at most once; the receiver unregisters itself when the broadcast of the
+        // current download arrives.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            activity.registerReceiver(downloadReceiver, filter);
+            receiverRegistered = true;
+        }
+        Toast.makeText(activity, "download started : " + filename, Toast.LENGTH_SHORT).show();
+    }
+
+    public void openApkUrl() {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+    }
+
     public final void uninstallApp() {
         // The package: URI of this app's own package, so ACTION_DELETE shows the system uninstall
         // confirmation for it.
@@ -158,42 +179,111 @@
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent's download id is not compared with downloadId, so the first completion
-            // broadcast received is handled as this download.
+            // Completion broadcasts of other downloads are ignored, and the receiver stays
+            // registered until the current download reports back.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != downloadId) {
+                return;
+            }
             activity.unregisterReceiver(this);
-            // null when the download failed
-            Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
-
-            String path = null;
-            String[] projection = {MediaStore.Images.Media.DATA};
-            // The path is read from the DATA column of the downloaded file's content URI; a null
-            // URI, a failed query or an empty cursor leaves path null.
-            Cursor cursor = uri == null ? null : activity.getContentResolver().query(uri, projection, null, null, null);
+            receiverRegistered = false;
+
+            int status = -1;
+            int reason = 0;
+            String localUri = null;
+            // Status, failure reason and local file URI all come from this download's row.
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
             if (cursor != null && cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
             }
             if (cursor != null) cursor.close();
-            // no downloaded file to install
-            if (path == null) return;
+            // no row: the download was removed, e.g. cancelled from its notification
+            if (status == -1) return;
+
+            String path = localUri == null ? null : Uri.parse(localUri).getPath();
+            if (status != DownloadManager.STATUS_SUCCESSFUL || path == null) {
+                showDownloadFailedDialog(reason);
+                return;
+            }
             Toast.makeText(context, "Downloaded : " + new File(path).getName(), Toast.LENGTH_SHORT).show();
 
             AlertDialog.Builder dialog = new MaterialAlertDialogBuilder(activity);
             dialog.setTitle("Download completed.");
             dialog.setCancelable(false);
             dialog.setMessage("Install this latest apk now.");
-            // path is reassigned above, so it is copied to a local that never changes, which the
-            // lambda can capture.
-            String apkPath = path;
             dialog.setPositiveButton("Install", (dialog1, which) -> {
                 if (forceUpdate) {
                     uninstallApp();
                 }
-                installApk(apkPath);
+                installApk(path);
             });
 
             dialog.show();
         }
     };
+
+    /**
+     * Tells the user why the current download failed and offers to retry it, open apkUrl in
+     * another app or cancel.
+     */
+    public void showDownloadFailedDialog(int reason) {
+        // A failed download may leave a partial file under the same name, which the Update button
+        // would otherwise install as if it were complete.
+        downloadManager.remove(downloadId);
+        if (downloadFilename != null) {
+            File partial = new File(downloadDir + downloadFilename);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+
+        AlertDialog.Builder dialog = new MaterialAlertDialogBuilder(activity);
+        dialog.setTitle("Download failed.");
+        dialog.setCancelable(false);
+        dialog.setMessage(describeFailure(reason));
+        dialog.setPositiveButton("Retry", (dialog1, which) -> {
+            try {
+                startDownload(downloadFilename);
+            } catch (Exception ex) {
+                openApkUrl();
+            }
+        });
+        dialog.setNeutralButton("Open in browser", (dialog1, which) -> openApkUrl());
+        dialog.setNegativeButton("Cancel", (dialog1, which) -> {
+            if (cancelable) {
+                activity.finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Turns DownloadManager's COLUMN_REASON of a failed download into a message; HTTP failures
+     * report the HTTP status code itself.
+     */
+    public static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space to download the update.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No external storage was found for the download.";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "The update file already exists.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "The server did not deliver the update.";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The download was interrupted and cannot be resumed.";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "The server replied with HTTP " + reason + ".";
+                }
+                return "The update could not be downloaded.";
+        }
+    }
 
     /**
      * Returns the body decoded as UTF-8 on HTTP 200, an empty string for any other status, and
